A tooltip shown by BasicInfoIconTextListView can outlive the placement it was made for. It stays up when the content scrolls, or when its anchor moves or disappears without a width change. It also stays up when the view leaves its window or another tooltip opens. After a detach and re-attach, even a width change no longer hides it. We want a tooltip to close in all of these cases, so that it never points at the wrong place. The view should also listen for tooltip events only while it is attached to a window, including when a model is set beforehand.

The view has one way to close a tooltip, hideTooltip, which calls M() on the tooltip field when O() is neither null nor false. What matters is who calls hideTooltip and when. Today the callers are the two TooltipEvents observers, the view state observer and a global layout listener that compares lastWidth with width. None of them asks whether the anchor is still where the tooltip was placed.

The clearest gap is in the attach and detach pair. onDetachedFromWindow unregisters the layout listener, the view state observer and both forever observers. onAttachedToWindow restores the view state observer and the two forever observers, but not the layout listener. A view that is detached and attached again therefore loses its width check until someone calls setViewModel again.

The second gap is on the detach side. onDetachedFromWindow unregisters everything that could close the tooltip, but does not close the tooltip itself. If one is open at that moment, no registered listener of this view can reach it any more.

The third gap is in displayTooltip. It assigns a new g_2 to the tooltip field without calling hideTooltip first. If the earlier tooltip is still open, the view drops its only reference to it, and every later hideTooltip call acts on the newer one. Whether the user sees two tooltips at once probably depends on how g_2 reacts to outside touches, which this view should not rely on.

The last gap is the anchor. Take a width of 1080 and an anchor whose visible bounds are left 40, top 700, right 88, bottom 748. A scroll of 200 px moves those bounds to 40, 500, 88, 548. Under the present lines lastWidth and width are both 1080, and no scroll listener is registered, so nothing hides the tooltip and it probably hangs 200 px away from its icon. Under the new lines the scroll listener measures the anchor, finds a top of 500 where 700 was recorded, and calls hideTooltip.

For the re-attach case, take a view that is detached, attached again, and then goes from a width of 1080 to 2340. Today the comparison never runs, because its listener is gone. With the new lines the listener is registered again on attach, so onLayoutPass sees 1080 against 2340, stores 2340 and hides the tooltip.

I want one pair of functions to own all registrations, because the present bug comes from keeping the same list by hand in three places. startTooltipListeners registers the layout listener, the scroll listener, the view state observer and the two event observers. stopTooltipListeners unregisters the same five. The layout listener becomes a fixed property like the observers next to it, so setViewModel no longer has to build a new one and discard the old one on each call.

Simply registering the layout listener again in onAttachedToWindow would be smaller, but it would leave another problem in place. setViewModel calls observeForever even when the view is not attached. If such a view never reaches a window, onDetachedFromWindow never runs, and the shared TooltipEvents source probably keeps the view reachable. So startTooltipListeners also requires isAttachedToWindow. When a model is set beforehand, onAttachedToWindow does the registration.

The old tooltipEventsObserved flag mixed two facts: that a model has been supplied, and that the observers are registered. I split them. viewModelSupplied is set in setViewModel even when the model is null, because today a null model also leads to a subscription. tooltipListenersActive is true only between start and stop, which makes a repeated setViewModel on an attached view harmless.

For the anchor check I compare getGlobalVisibleRect with the bounds recorded when the tooltip was shown, and I also require isShown. That covers a parent that becomes hidden, an anchor clipped out of sight and an anchor taken out of the view tree, as well as plain movement. Repositioning the tooltip instead would mean rebuilding it on each scroll step, and I see no call here that moves an existing one, so closing it is the simpler and calmer behaviour.

The check must not close tooltips without cause. Global layout fires for changes anywhere in the window, so a layout pass that leaves both the width and the anchor bounds alone has to keep the tooltip open, and comparing bounds gives exactly that. I use no tolerance, so a scroll of one pixel closes it. An anchor moved only by a translation animation probably triggers neither listener, and I leave that case aside.

The recorded anchor needs some care. hideTooltip clears it only where it calls M(), so if O() is not yet true at that moment, the anchor is still followed and a later movement can still close the tooltip. If the tooltip closes by itself, the old anchor stays recorded, and a later check at worst calls hideTooltip, whose condition then does nothing. On detach I clear the anchor unconditionally, so the view does not hold on to it.

In displayTooltip the call to hideTooltip sits inside the branch for a VISIBLE anchor. A request with an anchor that is not VISIBLE still leaves an earlier tooltip alone, as the comment there says. For an accepted request, the earlier tooltip is closed before the field is overwritten.

Tests should pin down the lifecycle first: a model set before attach registers nothing until attach, and a detach followed by a re-attach brings back the width check. Then they should show a tooltip, scroll the parent and expect it to close, and run a layout pass that moves nothing and expect it to stay. A detach with an open tooltip and a second showTooltip call should each close the first one. Calling setViewModel twice on an attached view should leave a single registration of each listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a basic info icon and text list section and, as its TooltipHost, shows a tooltip anchored
  * to a given view. The binding is inflated at construction. setViewModel binds the model, hands
- * this view to the binding as its host, and starts listening to TooltipEvents, the activity's view
- * state and global layout. Every listener leads to hideTooltip: any tooltip event, the view state
- * returning to DefaultState, or a width change. Observers are removed on detach and added again on
- * re-attach, but only once setViewModel has run.
+ * this view to the binding as its host. Once setViewModel has run, the view listens to
+ * TooltipEvents, the activity's view state, global layout and scrolling while it is attached to a
+ * window. Any tooltip event, the view state returning to DefaultState, a width change, or an anchor
+ * that moves or disappears hides the tooltip. So does detaching this view or showing a new tooltip.
  */
 package view.tooltip
 
@@ -42,18 +42,30 @@
     private var viewModel: BasicInfoTextListSectionViewModel? = null
     private var tooltip: g_2? = null
     /**
+     * Anchor of the tooltip shown last, until hideTooltip closes it or this view is detached.
+     */
+    private var tooltipAnchor: View? = null
+    /**
+     * Visible bounds of tooltipAnchor at the time its tooltip was shown.
+     */
+    private val tooltipAnchorBounds = Rect()
+    /**
      * Width seen at the last layout pass. Because it starts at 0, the first layout with a nonzero
      * width also calls hideTooltip.
      */
     private var lastWidth = 0
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { hideTooltipIfAnchorMoved() }
     private val visibilityObserver = Observer<Boolean?> { onTooltipVisibilityChanged(it) }
     private val dismissObserver = Observer<Boolean?> { onTooltipDismissChanged(it) }
     /**
-     * Set by setViewModel. It gates re-subscription in onAttachedToWindow, so a view never given a
-     * model does not subscribe.
-     */
-    private var tooltipEventsObserved = false
+     * Set by setViewModel, even for a null model. Until then the view does not listen to anything.
+     */
+    private var viewModelSupplied = false
+    /**
+     * True between startTooltipListeners and stopTooltipListeners.
+     */
+    private var tooltipListenersActive = false
     /**
      * Only DefaultState hides the tooltip; every other state is ignored.
      */
@@ -65,6 +77,40 @@
 
     init {
         initBinding()
+    }
+
+    /**
+     * Registers every listener that can hide the tooltip. Does nothing before setViewModel has run,
+     * outside a window, or when the listeners are already registered.
+     */
+    private fun startTooltipListeners() {
+        if (!viewModelSupplied || !isAttachedToWindow || tooltipListenersActive) {
+            return
+        }
+        tooltipListenersActive = true
+
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        observeDismiss()
+        ServiceLocator.get(TooltipEvents::class.java).getVisibilityChanged().observeForever(visibilityObserver)
+        ServiceLocator.get(TooltipEvents::class.java).getDismissRequested().observeForever(dismissObserver)
+    }
+
+    /**
+     * Unregisters every listener added in startTooltipListeners. Without this, the forever
+     * observers would keep receiving events after the view leaves the window.
+     */
+    private fun stopTooltipListeners() {
+        if (!tooltipListenersActive) {
+            return
+        }
+        tooltipListenersActive = false
+
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        (binding?.root?.context as? BaseActivity)?.getViewState()?.removeObserver(viewStateObserver)
+        ServiceLocator.get(TooltipEvents::class.java).getVisibilityChanged().removeObserver(visibilityObserver)
+        ServiceLocator.get(TooltipEvents::class.java).getDismissRequested().removeObserver(dismissObserver)
     }
 
     private fun observeDismiss() {
@@ -78,6 +124,7 @@
         // Does nothing while no tooltip has been created.
         if (tooltip?.O().isNotNullOrFalse()) {
             tooltip?.M()
+            tooltipAnchor = null
         }
     }
 
@@ -95,6 +142,31 @@
 
     private fun onTooltipDismissChanged(dismiss: Boolean?) {
         hideTooltip()
+    }
+
+    private fun onLayoutPass() {
+        // Example: a rotation that changes the width from 1080 to 2340 hides the tooltip, whose
+        // position was computed for the old layout.
+        if (lastWidth != width) {
+            lastWidth = width
+            hideTooltip()
+        } else {
+            hideTooltipIfAnchorMoved()
+        }
+    }
+
+    /**
+     * Hides the tooltip when its anchor is no longer on screen or no longer has the bounds the
+     * tooltip was placed for.
+     */
+    private fun hideTooltipIfAnchorMoved() {
+        val anchor = tooltipAnchor ?: return
+        val bounds = Rect()
+        val onScreen = anchor.isShown && anchor.getGlobalVisibleRect(bounds)
+
+        if (!onScreen || bounds != tooltipAnchorBounds) {
+            hideTooltip()
+        }
     }
 
     private fun displayTooltip(anchorView: View, message: String?) {
@@ -115,8 +187,9 @@
             // Screen width minus 10 dp. For example, 1080 px minus 30 px at density 3 gives 1050f.
             val maxWidth = (getScreenWidthPx() - (dpToPxInt(10))).toFloat()
 
-            // Replaces the tooltip field, so any later hideTooltip call acts on this newest
-            // tooltip.
+            // Closes an earlier tooltip first, because any later hideTooltip call acts only on the
+            // newest one.
+            hideTooltip()
             tooltip = g_2.j_2(anchorView.context)
                 .F(anchorView)
                 .P(message)
@@ -129,6 +202,8 @@
                 .L(vGravity)
                 .K()
 
+            tooltipAnchor = anchorView
+            anchorView.getGlobalVisibleRect(tooltipAnchorBounds)
             tooltip?.P()
         }
     }
@@ -139,23 +214,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Subscribes again to the events removed in onDetachedFromWindow, but only after
-        // setViewModel has run.
-        if (tooltipEventsObserved) {
-            observeDismiss()
-            ServiceLocator.get(TooltipEvents::class.java).getVisibilityChanged().observeForever(visibilityObserver)
-            ServiceLocator.get(TooltipEvents::class.java).getDismissRequested().observeForever(dismissObserver)
-        }
+        // Covers the first attach after setViewModel as well as every re-attach.
+        startTooltipListeners()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters every listener added in setViewModel and observeDismiss. Without this, the
-        // forever observers would keep receiving events after the view leaves the window.
-        viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        (binding?.root?.context as? BaseActivity)?.getViewState()?.removeObserver(viewStateObserver)
-        ServiceLocator.get(TooltipEvents::class.java).getVisibilityChanged().removeObserver(visibilityObserver)
-        ServiceLocator.get(TooltipEvents::class.java).getDismissRequested().removeObserver(dismissObserver)
+        stopTooltipListeners()
+        // No listener is left to close an open tooltip later, so it is closed here.
+        hideTooltip()
+        tooltipAnchor = null
     }
 
     /**
@@ -168,31 +236,14 @@
     fun setViewModel(sectionViewModel: BasicInfoTextListSectionViewModel?) {
         super.setViewModel(sectionViewModel)
         this.viewModel = sectionViewModel
-        observeDismiss()
-
-        // Removes the previous listener first, so repeated setViewModel calls keep a single layout
-        // listener rather than a growing stack.
-        viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        layoutListener =
-                ViewTreeObserver.OnGlobalLayoutListener {
-                    // Example: a rotation that changes the width from 1080 to 2340 hides the
-                    // tooltip, whose position was computed for the old layout.
-                    if (lastWidth != width) {
-                        lastWidth = width
-                        hideTooltip()
-                    }
-                }
-
-        viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        viewModelSupplied = true
 
         binding?.let {
             it.setViewModel(viewModel)
             // Hands this view to the binding as its TooltipHost.
             it.setTooltipHost(this)
         }
-        // Records that events are observed, so a later re-attach subscribes again.
-        tooltipEventsObserved = true
-        ServiceLocator.get(TooltipEvents::class.java).getVisibilityChanged().observeForever(visibilityObserver)
-        ServiceLocator.get(TooltipEvents::class.java).getDismissRequested().observeForever(dismissObserver)
+        // A view that is not attached yet starts listening in onAttachedToWindow instead.
+        startTooltipListeners()
     }
 }
